When a shake's fade-in and fade-out together last longer than the shake itself, the two fades overlap and the envelope never reaches full strength. With both fades equal to the duration, a 30-degree shake peaks at only 7.5 degrees. Such fades are accepted as valid, so they should still let the shake reach its configured strength. The fades should be shortened proportionally when they overlap.

Today `envelope` turns the age into two ratios, `ageTicks / fadeInTicks` and `(durationTicks - ageTicks) / fadeOutTicks`, each capped at 1. It smooths both and multiplies them. The constructor checks each fade length only against `durationTicks` on its own, so `fadeInTicks + fadeOutTicks` may exceed the duration. The comment there admits that the fades then overlap and are simply multiplied. In that case there is no age at which both ratios are 1, so the product stays below 1 for the whole shake. Take duration 20 with both fades 20. At age 10 both ratios are 0.5, smoothstep keeps 0.5, and the envelope is 0.25. At age 5 the fade-in ratio 0.25 smooths to 0.15625 and the fade-out ratio 0.75 smooths to 0.84375, giving about 0.132. The client engine multiplies `strength()` by this value, so `strength` stops being the peak amplitude it claims to be in degrees.

I want to keep the constructor as it is. Overlapping fades are legal input: a fade of 1200 in both directions on a 1200-tick shake is accepted and keeps its stored values. The packet also carries the raw tick counts, so rejecting or rewriting them would change what callers and the wire format see. The correction therefore belongs in `envelope`. When the two fades together exceed the duration, I scale both by `durationTicks / (fadeInTicks + fadeOutTicks)`. Their lengths then keep their proportion and exactly fill the duration. The fade-in finishes where the fade-out begins, the ratios are never both below 1 at the same time, and the peak is exactly 1. Clamping only one of the two fades would be arbitrary, and capping the product would not remove the dip. Proportional scaling respects both requested lengths as far as the duration allows.

With the same duration 20 and fades 20/20, both effective lengths become 10. At age 10 both ratios are 1, so the envelope is 1 instead of 0.25. At age 5 the fade-in ratio is 0.5, giving 0.5, and the fade-out ratio 15/10 caps at 1, so the envelope is 0.5 instead of about 0.132. Effects whose fades fit inside the duration are not scaled at all. That covers the default from `of`, whose fades sum to exactly the duration, and the example of duration 20, fade-out 20, age 15, which still gives 0.15625. The packet round-trip case of duration 300 with fades 7 and 200 is also unscaled.

For edge cases, a zero fade stays zero after scaling, so the "no fade" branch must now compare the scaled length against 0.0. The scale factor is always positive because the duration is at least 1. Ages outside [0, duration) and NaN still return 0 before any of this runs. So `envelope(20.0)` on a 20-tick shake and `envelope(NaN)` still give 0, and `withFade(0, 0).envelope(0.0)` still gives 1. The constructor comment about overlapping fades becomes false and needs rewording.

A test should pin down that `withFade(20, 20)` on a 20-tick shake gives 1.0 at age 10 and 0.5 at age 5. It should also check that an unequal overlap such as fades 15 and 10 reaches 1 somewhere inside the shake, and that non-overlapping fades give the same values as before.

@@ -29,8 +29,8 @@
         if (!Float.isFinite(frequency) || frequency <= 0.0F || frequency > MAX_FREQUENCY) {
             throw new IllegalArgumentException("晃动频率必须大于 0 且不超过每秒 20 次");
         }
-        // Fade-in and fade-out are each checked only against the duration, so they may overlap;
-        // envelope multiplies both curves.
+        // Fade-in and fade-out are each checked only against the duration, so their sum may exceed
+        // it; envelope then shortens both proportionally so the shake still reaches full strength.
         if (fadeInTicks < 0 || fadeInTicks > durationTicks || fadeOutTicks < 0 || fadeOutTicks > durationTicks) {
             throw new IllegalArgumentException("淡入和淡出时长必须在 0 到晃动总时长之间");
         }
@@ -79,11 +79,22 @@
         if (!Double.isFinite(ageTicks) || ageTicks < 0.0 || ageTicks >= durationTicks) {
             return 0.0;
         }
+        // Overlapping fades would multiply two partial curves and never reach full strength, so when
+        // their sum exceeds the duration both are scaled down to exactly fill it. Example: duration
+        // 20 with fades 20 and 20 uses 10 and 10, so age 10 gives 1 instead of 0.25.
+        double fadeInLength = fadeInTicks;
+        double fadeOutLength = fadeOutTicks;
+        int totalFadeTicks = fadeInTicks + fadeOutTicks;
+        if (totalFadeTicks > durationTicks) {
+            double scale = (double) durationTicks / totalFadeTicks;
+            fadeInLength *= scale;
+            fadeOutLength *= scale;
+        }
         // Ratios are capped at 1, and a zero fade length means no fade, which avoids division by
         // zero. Example: duration 20, fade-out 20 and age 15 give a fade-out ratio of 0.25,
         // smoothed to 0.15625.
-        double fadeIn = fadeInTicks == 0 ? 1.0 : Math.min(1.0, ageTicks / fadeInTicks);
-        double fadeOut = fadeOutTicks == 0 ? 1.0 : Math.min(1.0, (durationTicks - ageTicks) / fadeOutTicks);
+        double fadeIn = fadeInLength == 0.0 ? 1.0 : Math.min(1.0, ageTicks / fadeInLength);
+        double fadeOut = fadeOutLength == 0.0 ? 1.0 : Math.min(1.0, (durationTicks - ageTicks) / fadeOutLength);
         return smoothStep(fadeIn) * smoothStep(fadeOut);
     }
 
